Broken server answers are only half covered by the startup tests. We check that a broken answer falls back to the backup slides, but not that the collections come from the backup too. We never check what happens when the answer is broken and no backup exists yet. Both paths should behave like an outage.

Right now `brokenAnswerFallsBackToTheBackup` does an online launch first so that backups get stored. It then sets `server.brokenJson` and launches again. It only asserts that the screen is `COLLECTIONS` and that `activity.slideshow.size()` is 2. A fallback that reused the slides but left the collections empty or stale would still pass. For example, a launch that reached `COLLECTIONS` with an empty `collections` list gives a slideshow of 2 and passes today. With a content check it fails at `collections.get(1)`.

The offline test already pins down the expected backup contents. The second collection is "Night Sirens", and its `padsLeft` indices are `[1, 0]`. I reuse exactly those values here. The same backup is written by the first launch, so the broken-answer path should yield the same data.

The other gap is a broken answer on a first start, when nothing has been stored yet. `noServerAndNoBackupOffersRetry` covers that combination only for `server.down`. Parsing failure and network failure are probably separate branches in the loading code, so one test does not vouch for the other. I mirror the outage test step for step:
- launch with `brokenJson` set and no earlier launch;
- expect the `LOADING` screen and the first dialog, whose first text is "Error downloading collection data";
- clear `brokenJson` and click the positive button;
- wait up to 20000 ms for `COLLECTIONS`.

I keep the same message text and timeout as the outage case, because the point is that both failures look the same to the user. I considered folding the broken case into the existing retry test as a second phase. I chose not to: the dialog list from the first phase would still be around and make `dialogs().get(0)` ambiguous.

No existing assertion is loosened or removed. The new test reuses only `AppHost` helpers, the `server` fields and imports the file already has.

@@ -72,6 +72,9 @@
         MainActivity activity = AppHost.launch();
         assertEquals(MainActivity.Screen.COLLECTIONS, activity.screen);
         assertEquals(2, activity.slideshow.size());
+        // The collections come from the same backup as the slides.
+        assertEquals("Night Sirens", activity.collections.get(1).getName());
+        assertEquals(Arrays.asList(1, 0), activity.collections.get(1).padsLeft.getIndices());
     }
 
     @Test
@@ -86,6 +89,20 @@
 
         server.down = false;
         // The server is back before the retry, so loading finishes within 20 s.
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.settle(() -> activity.screen == MainActivity.Screen.COLLECTIONS, 20000));
+    }
+
+    @Test
+    public void brokenAnswerAndNoBackupOffersRetry() {
+        server.brokenJson = true;
+        MainActivity activity = AppHost.launch();
+        // A broken answer with no backup to fall back to is treated like an unreachable server.
+        assertEquals(MainActivity.Screen.LOADING, activity.screen);
+        AlertDialog error = (AlertDialog) AppHost.dialogs().get(0);
+        assertEquals("Error downloading collection data", AppHost.texts(error.getWindow().getDecorView()).get(0));
+
+        server.brokenJson = false;
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.settle(() -> activity.screen == MainActivity.Screen.COLLECTIONS, 20000));
     }
